The tracked session leaks between players. When a second player logs in while the first is still tracked, the first player's box is dropped without being written back, so their progress since the last world save is lost. The revelation countdown, its time left, any fetched rewards, the mana timing and the minute window for the box increment all survive logins and logouts, so a new player can inherit someone else's nearly finished countdown or unclaimed rewards, and the first increment can fire right after login. Each tracked session should hand over cleanly and start from a fresh state.

The class keeps one tracked player in the static curPlayer and one shared MSBox. A login sets curPlayer to the new entity straight away, then clears the box and loads it from that entity. Logout saves only if the leaving entity is curPlayer, and world save saves only curPlayer. So if player A is tracked and player B logs in while A is still online, curPlayer becomes B before anything is written into A. The box still holds A's data at that moment, and the clear a few lines later wipes it. When A eventually logs out, the equality check against curPlayer fails and nothing is saved. Everything A gained since the last world save is gone.

The second weakness is the timing state. The tick counters, timeSnapshot and manaToAdd are instance fields, and start, revelationTimeSnapshot, timeSegs, isRevelationReady and revelationRewards are static. None of them is touched by login, logout or clone. The countdown keeps running on wall-clock time while nobody is tracked, and it carries over to whoever logs in next. The revelation screen reads revelationRewards and resets the snapshot and the ready flag when it is used. That means rewards fetched during A's session can be claimed by B.

Here is a concrete case under the present lines. A logs in at time T, and the first revelation check sets the snapshot to about T. A logs out after nine minutes. B logs in thirty seconds later. B's first check computes a time passed of about 570000 ms, so the time left is 600000 − 570000 = 30000. Half a minute later isRevelationReady turns true and B is handed the rewards of a countdown B never ran. With the change, B's login resets the snapshot to -1. The next check starts a new countdown, and the first time left B sees is close to the full 600000.

The minute window has the same kind of flaw. start is set when the class loads, which is when the mod is constructed at game start, long before anyone logs in. Suppose the first login comes five minutes after class load. At the first check after 5000 calls, the elapsed time is already far above 60000, so unpdateBoxIncrement runs almost immediately instead of a minute into the session. After the change, start is set to the login time. The first increment then needs a full 60000 ms of tracked play, which matches what the field comment calls the start of the current window.

I fix both issues with one session reset and one handover save. In the login handler I keep the outgoing tracked player in a local before curPlayer is reassigned. If that player exists and is a different entity from the one logging in, I call MSBox.saveData on it first, and only then make the new player the tracked one. The box holds exactly the outgoing player's data at that point, since it was loaded at their login and updated during their session. Saving it into them is therefore correct. The later clear and load for the new player stay as they are, so the comment about keeping a previous player's values out of the box remains true.

For the reset I add one private method that puts every per-session value back to its pre-session state. The two tick counters go to zero. timeSnapshot goes to zero and manaToAdd to null, so the existing first-tick block rebuilds the grant and re-times the interval from the first tick of the new session. start goes to now. The revelation snapshot, time passed and time left go to -1, isRevelationReady goes to false and revelationRewards to null. The next check then starts a new countdown exactly as it does on a fresh start.

For timeSegs I do not use null. I set it to TimeFunctions.translateTime(revelationTimeTarget), the full ten-minute countdown. The formatting helper in TimeFunctions indexes timeSegs directly. It is probably reached only from the revelation screen, but a null array would fail there, and a session-start value showing the whole countdown is both safe and truthful. It would be null only on the very first login, for the first 60 calls.

The method is synchronized because onGameTick is synchronized on the same instance. In a single-player world the login and logout events and the tick events can come from different threads. Taking the same lock means a tick never observes a half-reset state, for example manaToAdd already null while the revelation snapshot is still old.

I call the reset in two places. The first is at login, right after the new curPlayer is set. The second is at logout of the tracked player, after the save and clear and after curPlayer is set to null. The logout reset is not strictly needed for correctness, since the next login resets again. It keeps the static revelation fields from advertising a finished countdown or rewards while nobody is tracked. The clone handler deliberately does not reset: a respawn continues the same session, and the revelation countdown should survive death. I add a sentence to its comment so that a later reader does not add a reset there.

One alternative the code suggests is to reset only the revelation fields, since those are where the cross-player reward leak shows. But the mana snapshot and the minute window have the same origin problem. Splitting them would leave two half-solutions, so I reset all per-session values in one place.

Another option is to save the countdown into the player so it survives relogs. That needs a new stored value on the player, which would change the saved data layout, and I do not want that. The cost of the chosen approach is that a player who relogs starts the ten-minute countdown over. I accept that. Today the countdown does not belong to the player at all, since it keeps running in the process while they are away and is handed to whoever logs in next.

I leave the premium handling and mana_interval exactly as they are. The interval is tied to the premium result, and that logic is not part of this task. mana_interval is therefore not reset either, and the test that expects 5000 for a non-premium first login still gets it.

Edge cases need some care. If the same entity somehow fires a second login while already tracked, the handover save is skipped because the entities are equal. The box is then reloaded from that player as before. The first login of the process has curPlayer null, so no handover save happens before the one-time data generation. A player who was taken over and is still online is no longer tracked. Their later logout still does nothing, and that is now fine because their box was written back at the takeover. The test that backdates start by 61 seconds to force an increment probably does so after login. In that case the reset at login is overwritten by the test and the increment still fires at the next 5000-call check.

Several comments become false and need updating. These are the class header, the doc of start, the doc of incrementTickCounter, the timeSnapshot doc that mentions the first tracked tick, the revelation snapshot doc, the timeSegs doc, and the logout and clone comments.

Tests should pin down four things. First, logging in B while A is tracked writes A's box into A, so A's mana after the takeover equals what the box held. Second, after A logs out and B logs in, isRevelationReady is false and revelationRewards is null even if A's countdown was finished. Third, start is no earlier than the login time, so no increment runs in the first minute. Fourth, a clone keeps a running countdown untouched.

@@ -1,10 +1,13 @@
 /*
  * Registers the mod's blocks, items, containers, capabilities and creative tab with Forge, then
  * tracks one logged-in player at a time through the static curPlayer and the shared MSBox. A login
- * makes that player the tracked one, runs the one-time data generation, then clears the box and
- * reloads it from the player. Logout, clone and world-save events write the box back into the
- * tracked player. While a player is tracked, the game-tick handler runs a ten-minute revelation
- * countdown, adds mana on a timed interval, and triggers a box increment at most once a minute.
+ * first writes the box back into a player it takes the tracking from, makes the new player the
+ * tracked one, restarts the session state, runs the one-time data generation, then clears the box
+ * and reloads it from the player. Logout, clone and world-save events write the box back into the
+ * tracked player, and a logout of the tracked player restarts the session state as well. While a
+ * player is tracked, the game-tick handler runs a ten-minute revelation countdown, adds mana on a
+ * timed interval, and triggers a box increment at most once a minute; all three are timed from
+ * the start of the current session.
  */
 package com.rendatia.qdc;
 
@@ -99,8 +102,9 @@
     public static final int tabSize = 50;
 
     /**
-     * Set when the class loads and reset each time the tick handler runs the once-a-minute box
-     * increment, so it marks the start of the current 60000 ms window.
+     * Set when the class loads, reset when a tracked session starts or ends, and reset each time
+     * the tick handler runs the once-a-minute box increment, so it marks the start of the current
+     * 60000 ms window.
      */
     public static Instant start = Instant.now();
     public static Instant finish;
@@ -218,8 +222,17 @@
     @SubscribeEvent
     public void onPlayerLoaded(PlayerEvent.PlayerLoggedInEvent event) {
         // The most recent login becomes the tracked player, replacing any earlier one, because
-        // curPlayer is a single static field.
+        // curPlayer is a single static field. A player who is still tracked when someone else
+        // logs in has the box written back first, because the box still holds that player's data
+        // and the clear further down would otherwise drop the progress made since the last save.
+        Player previous = curPlayer;
+        if (previous != null && previous != event.getEntity()) {
+            MSBox.saveData(previous);
+        }
         curPlayer = event.getEntity();
+        // Timers and the revelation state belong to the session, so they start fresh here and
+        // nothing carries over from an earlier player.
+        resetSessionState();
         // The main menu item is given only when the player lacks it, so repeated logins do not
         // stack copies.
         if (!PlayerLoadingFunctions.playerHasMainMenuItem(curPlayer)) {
@@ -277,18 +290,21 @@
         // Only the tracked player's logout ends the tracking. The box is saved into the player
         // before it is cleared, since the player is written to disk after this event. Setting
         // curPlayer to null stops the tick handler and world-save handler from touching the
-        // cleared box.
+        // cleared box. The session state is reset too, so no running countdown or fetched
+        // rewards are left behind for the next player.
         if (event.getEntity() == curPlayer) {
             MSBox.saveData(curPlayer);
             MSBox.clear();
             curPlayer = null;
+            resetSessionState();
         }
     }
 
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
         // The clone event supplies the new player entity, so saving here writes the current box
-        // into it. Only the tracked player's clone takes the box.
+        // into it. Only the tracked player's clone takes the box. The session state is kept,
+        // since a respawn continues the same session.
         if (event.getOriginal() == curPlayer) {
             curPlayer = event.getEntity();
             MSBox.saveData(curPlayer);
@@ -381,7 +397,8 @@
 
     /**
      * Counts calls of onGameTick while a player is tracked. Every 5000 calls, the time since start
-     * is checked against one minute.
+     * is checked against one minute. It restarts at zero whenever a tracked session starts or
+     * ends.
      */
     int incrementTickCounter = 0;
     /**
@@ -390,8 +407,8 @@
      */
     int revelationTickCounter = 0;
     /**
-     * Time of the last mana grant, or of the first tracked tick; mana is added once mana_interval
-     * ms have passed since it.
+     * Time of the last mana grant, or of the first tick of the current tracked session; mana is
+     * added once mana_interval ms have passed since it.
      */
     long timeSnapshot = 0;
     long target = 0;
@@ -404,7 +421,8 @@
 
     /**
      * A value of -1 means the countdown has not started; the next revelation check sets it to the
-     * current time and clears the previous results.
+     * current time and clears the previous results. Each tracked session starts and ends with it
+     * at -1, so a countdown never carries over from one session to the next.
      */
     public static long revelationTimeSnapshot = -1;
     long revelationTimePassed = -1;
@@ -416,7 +434,7 @@
 
     /**
      * Time left split by TimeFunctions.translateTime, refreshed at each revelation check while the
-     * countdown runs.
+     * countdown runs. When a session starts or ends it holds the full countdown.
      */
     public static int[] timeSegs = null;
 
@@ -426,6 +444,27 @@
      */
     public static Boolean isRevelationReady = false;
     public static List<Item> revelationRewards = null;
+
+    /**
+     * Puts every per-session value back to the state it has before the first tracked tick: the
+     * tick counters restart, the mana grant is rebuilt and re-timed on the next tick, the minute
+     * window for the box increment starts now, and the revelation countdown, its time left and any
+     * fetched rewards are dropped so that the next check starts a new countdown. It is
+     * synchronized on the same instance as onGameTick, so a tick never sees a half-reset state.
+     */
+    private synchronized void resetSessionState() {
+        incrementTickCounter = 0;
+        revelationTickCounter = 0;
+        timeSnapshot = 0;
+        manaToAdd = null;
+        start = Instant.now();
+        revelationTimeSnapshot = -1;
+        revelationTimePassed = -1;
+        revelationTimeLeft = -1;
+        timeSegs = TimeFunctions.translateTime(revelationTimeTarget);
+        isRevelationReady = false;
+        revelationRewards = null;
+    }
 
     @SubscribeEvent
     public synchronized void onGameTick(TickEvent e) {
